The context menu of a Profibus input cell never says which input it belongs to. It opens directly with cut, copy and delete, so in a workspace full of similar cells it is easy to act on the wrong one. The menu should open with the cell's IO name as a heading that cannot be chosen, set apart from the existing entries, which keep their order. The name should read as it is, even with characters that menus treat specially. Very long names should be shortened but keep both ends. A cell without a name gets today's menu.

populatePopupMenu builds the whole context menu by itself. Its own comment says that no superclass entries are added and that the order is cut, copy, delete, separator, find/replace, watch list options, separator, properties. Every one of those entries is an action or a divider. None of them carries anything about the cell, so the menu looks the same for every Profibus input, and delete is the third entry a user meets.

The information is already at hand. The class describes a cell as an IO type, and the comment at the top says that the IO name comes from the InputProfibusBlock controller. getIOName is therefore the right source for the heading. Because the menu is filled from scratch by this method, reading the name there also means the heading shows the name as it stands at the moment the menu is populated, with nothing to keep in step after a rename.

getDisplayName looks tempting at first, but it is the wrong source. It returns the resource string under COPY_MODULE_NAME_FOR_MACROS, and its comment states plainly that this is not a name taken from the controller. Every cell of this type gives the same text there, so a heading made from it distinguishes nothing. I leave that method as it is, since other code probably relies on the text for macros.

For the entry itself I use a small JFace Action that disables itself on construction. The menu already takes actions through IMenuManager, so this fits the way the rest is built, and a disabled entry cannot be chosen by mistake. The Action constructor that takes a text is protected, which makes a subclass necessary anyway. A private nested class, IONameHeading, keeps that detail inside the cell. A Separator follows it, the same divider the menu uses elsewhere. No new translated wording is needed, because the heading consists of the name alone.

The text needs care, because JFace does not show an action's text literally. An ampersand marks the mnemonic, and whatever follows the last tab, or the last at sign if there is no tab, is read as an accelerator and cut from the label. I cannot assume that IO names avoid these characters. So toMenuText doubles each ampersand, turns tabs inside the name into spaces, and ends the text with a tab. That closing tab is the documented way to say that there is no accelerator, and it protects an at sign earlier in the text.

Take an input named "E1@PB7". Today the menu starts with the cut action and the name appears nowhere. Passing the raw name to an Action would make things worse than silence, as the label would come out as "E1". With the new code the action text is "E1@PB7" followed by a tab, JFace strips only the empty part after that tab, and the user reads "E1@PB7", then a separator, then cut. In the same way "I&O 3" becomes "I&&O 3" plus the tab, and is displayed as "I&O 3" without an underlined letter.

Length is the other concern. A menu is as wide as its widest entry, and nothing here limits how long a name may be. I show up to 40 characters in full. Beyond that, shortenIOName drops the middle instead of the end, since names in a series probably differ in their last characters and cutting those off would make neighbouring inputs look identical again. The three dots count towards the 40, which leaves 37 characters of the name: 19 from the front and 18 from the back. A name of 50 characters thus loses 13 from its middle.

Shortening has to happen before the special characters are handled. Otherwise a doubled ampersand could be split at the cut, leaving a single one that turns into a mnemonic, and the limit would count characters nobody sees. That is why addIONameHeading shortens first and the constructor of IONameHeading converts afterwards. The limit therefore applies to what the user reads, not to the encoded text.

Some cells have nothing to show. InputProfibusBlock creates the cell through its empty constructor, so a cell probably exists for a moment before its controller is attached, and a menu that does not depend on the controller for a heading should not start to fail over one. If there is no controller, or the name is null or blank, addIONameHeading returns before adding anything. The heading and its separator go together, so such a menu does not begin with a stray divider, and its first entry is cut, as now.

The two comments that describe the menu become wrong once it has a heading, so both need to follow: the one at the top of the source and the order given inside populatePopupMenu. The calls that add the existing actions stay where they are. Code that looks for an entry by its position in this menu would see it two places further down; I think that is unlikely, but it is worth a quick search.

A test should fill a MenuManager and check that the first item is a disabled action with the expected text and that a separator comes second. Names of exactly 40 and of 41 characters pin the limit: the first stays whole, the second comes out as 40 characters including the dots. Names with an ampersand, an at sign and an inner tab pin the conversion. A blank name and a missing controller should each give a menu without the heading and without its separator.

@@ -1,8 +1,9 @@
 /*
  * Describes one Profibus input cell as an IO type. Its IO name and physical-input flag come from
  * an InputProfibusBlock controller, while the RLO and LOOP checks always answer false. The context
- * menu is built from scratch with edit, find/replace, watch list and properties entries. Open and
- * closed macro support are both decided by NoSupportMacroType.
+ * menu is built from scratch with a heading that names the input, then edit, find/replace, watch
+ * list and properties entries. Open and closed macro support are both decided by
+ * NoSupportMacroType.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks;
 
@@ -15,6 +16,7 @@
 import com.dravera.ie.mpnoz.model.blocks.InputProfibusBlock;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 
@@ -24,6 +26,12 @@
  */
 public class GUIInputProfibus extends GUICellType implements IGUIIOType
 {
+	/** Longest IO name, in characters, that the context menu heading shows in full. */
+	private static final int MAX_HEADING_LENGTH = 40;
+
+	/** Stands for the middle part that is left out of a longer IO name. */
+	private static final String ELLIPSIS = "...";
+
 	public GUIInputProfibus()
 	{}
 
@@ -64,8 +72,10 @@
 	
     @Override
     public void populatePopupMenu(IMenuManager menuMngr, AWorkspaceManager wmngr){
-    		// No superclass entries are added. The order is cut, copy, delete, separator,
-    		// find/replace, watch list options, separator, properties.
+    		// No superclass entries are added. The order is heading, separator, cut, copy, delete,
+    		// separator, find/replace, watch list options, separator, properties. The heading and
+    		// its separator are left out while the input has no name.
+    		addIONameHeading(menuMngr);
     		menuMngr.add(wmngr.getModelManager().getActionFactory().getCutAction());
     		menuMngr.add(wmngr.getModelManager().getActionFactory().getCopyAction());
     		menuMngr.add(wmngr.getModelManager().getActionFactory().getDeleteAction());
@@ -74,6 +84,41 @@
     		addWatchListOptionsToPopupMenu(menuMngr, wmngr);		
     		menuMngr.add(new Separator());
     		menuMngr.add(wmngr.getModelManager().getActionFactory().getPropertiesAction());
+    }
+
+    /**
+     * Adds the IO name of this cell as a heading, followed by a separator. Adds nothing if the
+     * cell has no controller or its input has no name.
+     */
+    private void addIONameHeading(IMenuManager menuMngr) {
+    	String ioName = getController() == null ? null : getIOName();
+    	if (ioName == null || ioName.trim().length() == 0) {
+    		return;
+    	}
+    	// Shorten before the menu text is made, so that no escaped character is cut in two.
+    	menuMngr.add(new IONameHeading(shortenIOName(ioName.trim())));
+    	menuMngr.add(new Separator());
+    }
+
+    /**
+     * Leaves out the middle of a long name, so that both its start and its end can be read.
+     */
+    private static String shortenIOName(String ioName) {
+    	if (ioName.length() <= MAX_HEADING_LENGTH) {
+    		return ioName;
+    	}
+    	int kept = MAX_HEADING_LENGTH - ELLIPSIS.length();
+    	int tail = kept / 2;
+    	int head = kept - tail;
+    	return ioName.substring(0, head) + ELLIPSIS + ioName.substring(ioName.length() - tail);
+    }
+
+    /**
+     * Makes an action text that is displayed exactly as the given name. A doubled ampersand is no
+     * mnemonic, and the closing tab keeps JFace from reading text after an '@' as accelerator.
+     */
+    private static String toMenuText(String name) {
+    	return name.replace('\t', ' ').replace("&", "&&") + '\t';
     }
 
     @Override
@@ -97,4 +142,16 @@
 		// taken from the controller.
 		return mngr.getResourceString("COPY_MODULE_NAME_FOR_MACROS");
 	}
+
+	/**
+	 * Context menu heading that names the input. It is disabled, so it cannot be chosen.
+	 */
+	private static class IONameHeading extends Action
+	{
+		IONameHeading(String ioName)
+		{
+			super(toMenuText(ioName));
+			setEnabled(false);
+		}
+	}
 }
